Six of the per-person calls in the people API (updating a profile, deleting it, attaching a private note, adding one tag, adding several tags, removing tags) take the person's ID only as text, although an ID is a number. Every caller has to convert the number first, and the compiler cannot object when some unrelated string is passed. Let these six calls also accept the numeric ID directly and send exactly the same request. Calls that pass text must keep working unchanged, and the documentation should make clear which form expects what.

The six calls that change something about one person all declare their path argument as a String: updatePerson, deletePerson, createPrivateNote, putTag, putTagsList and removeTags. The comments on the three tagging calls describe that argument as "the unique ID number of the person", so the documentation promises a number while the signature asks for text. The other three say nothing at all about the argument. The mismatch is small, but it sits on exactly the calls that write or delete data.

The cost shows at the call sites. PeopleSource wraps its value in String.valueOf before every one of these calls, twice for updatePerson and once for each of the others, so it most likely holds a plain int there. Each wrapper is noise, and it throws away type information just before the request is built. Once the value is a String, the compiler treats a person ID, a tag name and a first name as the same thing.

The natural place to solve this is the interface, because it decides what a caller may pass. I want a numeric counterpart for each of the six methods, under the same name, with the same annotation, the same body type and the same return type. Only the type of the path argument differs. A caller who has an int then simply passes it, and nothing new has to be learned.

Replacing String with int in the existing signatures would be shorter, but it would break every call that passes text today, including all those in PeopleSource. Widening the parameter to Object would accept both forms with fewer declarations, yet it would give up the very check I am after, since any object at all would compile. Converting inside a default method is possible in principle, but it makes the interface depend on default method support in the build, which I would have to verify first. Plain abstract declarations avoid that question.

Retrofit copes with methods that share a name, because it looks up each handler by the reflected method, which includes the parameter types. It also turns a path argument into text itself, by default through toString. So the int variant needs no conversion code. The one thing that could alter this is a converter factory registered with its own string conversion for one of the two types. A JSON converter does not normally do that, but the place where the client is built is worth a quick look.

Take person 42 and a profile update. Under the present declarations the caller writes updatePerson(String.valueOf(42), body), the argument becomes "42", and the request is a PUT to api/v1/people/42. With the numeric form the caller writes updatePerson(42, body), Retrofit produces the same "42", and the request is the same PUT to the same path with the same body. Integer toString does not depend on the locale, so no grouping signs or foreign digits can slip into the path.

Now take a wrong value, say the text "12a" passed to deletePerson. Today that compiles and a DELETE goes out for api/v1/people/12a, leaving the server to reject it. Through the text form that remains so, because I am not changing what it accepts. A caller who keeps the ID as an int cannot get into that position, since the text never exists. An int can of course still be zero or negative; the interface has no place for a range check, and I do not pretend otherwise.

A boxed Integer that is null behaves differently between the two routes. String.valueOf on it yields the text "null", so today the request would go to a person called null. Passed straight to the numeric form, it fails while being unboxed, before any request is made. That is the better outcome, but it matters for anyone who later switches a call site over, so I would check for boxed values at that point. IDs beyond 2147483647 do not fit an int, and for those the text form remains the way in.

Existing calls resolve as they do now. A String argument cannot match an int parameter, so it still selects the text method, and even a literal null can only mean the String version. An int argument, which did not compile before, selects the new one. The only code that would notice is a hand-written implementation of the interface, for instance a fake in a test, which would have to gain the six methods. Retrofit normally supplies the implementation, so I expect few or none of those.

The annotations need care, because the path templates are not uniform. The one for updatePerson ends right after the ID, while the other five end in a question mark. I keep each numeric variant's template identical to its partner's rather than tidying it, as the aim is the same request on the wire. removeTags also has to keep the HTTP annotation with hasBody set to true, since its DELETE carries the list of tag names. putTag and putTagsList share one template and differ only in how the answer is read, so each gets its own counterpart.

With two forms side by side, the comments have to tell them apart. I describe the argument of the text forms as an ID written out as text, and let each numeric form point back to its partner. For updatePerson, deletePerson and createPrivateNote this also means documenting the arguments and results, which their comments leave out entirely today. I leave the text forms without a deprecation mark, because they are still correct and a mark would produce warnings in callers that have done nothing wrong.

A test should build the interface against a local mock server, call both forms of each method with 42, and compare the recorded method, path and body pair by pair. Retrofit by default examines a method's annotations only when it is first called, so every one of the six has to be exercised; compiling alone proves nothing about the templates. For removeTags the test should also confirm that the body arrives with the DELETE. PeopleSource can drop its conversions later, separately, since nothing forces it to move.

@@ -76,21 +76,61 @@
 
     /**
      * Updates the specified person's profile.
+     * @param id The person's unique identifier, written out as text.
+     * @param request The changed person details.
+     * @return The person's profile, as sent back by the server.
      */
     @PUT("api/v1/people/{id}")
     Observable<PersonResponse> updatePerson(@Path("id") String id, @Body JsonObject request);
 
     /**
+     * Updates the specified person's profile.
+     * Sends the same request as {@link #updatePerson(String, JsonObject)}, for callers
+     * that hold the identifier as a number.
+     * @param id The person's unique identifier.
+     * @param request The changed person details.
+     * @return The person's profile, as sent back by the server.
+     */
+    @PUT("api/v1/people/{id}")
+    Observable<PersonResponse> updatePerson(@Path("id") int id, @Body JsonObject request);
+
+    /**
      * Deletes the specified person's profile.
+     * @param id The person's unique identifier, written out as text.
+     * @return The HTTP response.
      */
     @DELETE("api/v1/people/{id}?")
     Observable<Response<Void>> deletePerson(@Path("id") String id);
 
     /**
+     * Deletes the specified person's profile.
+     * Sends the same request as {@link #deletePerson(String)}, for callers
+     * that hold the identifier as a number.
+     * @param id The person's unique identifier.
+     * @return The HTTP response.
+     */
+    @DELETE("api/v1/people/{id}?")
+    Observable<Response<Void>> deletePerson(@Path("id") int id);
+
+    /**
      * Attach a private note to a person.
+     * @param id The person's unique identifier, written out as text.
+     * @param request The note details.
+     * @return The person's profile, as sent back by the server.
      */
     @POST("api/v1/people/{id}/notes?")
     Observable<PersonResponse> createPrivateNote(@Path("id") String id, @Body JsonObject request);
+
+    /**
+     * Attach a private note to a person.
+     * Sends the same request as {@link #createPrivateNote(String, JsonObject)}, for callers
+     * that hold the identifier as a number.
+     * @param id The person's unique identifier.
+     * @param request The note details.
+     * @return The person's profile, as sent back by the server.
+     */
+    @POST("api/v1/people/{id}/notes?")
+    Observable<PersonResponse> createPrivateNote(@Path("id") int id, @Body JsonObject request);
 
     /**
      * Returns the names and addresses for a list of people who have a particular tag.
@@ -123,30 +163,63 @@
 
     /**
      * Adds a tag to a person.
+     * @param personId The unique ID number of the person to add a tag to, written out as text.
+     * @param request The body of the request, containing an array of names.
+     * @return The request, enclosing an array of tags.
+     */
+    @PUT("api/v1/people/{id}/taggings?")
+    Observable<TaggingRequest> putTag(@Path("id") String personId, @Body TaggingListRequest request);
+
+    /**
+     * Adds a tag to a person.
+     * Sends the same request as {@link #putTag(String, TaggingListRequest)}, for callers
+     * that hold the identifier as a number.
      * @param personId The unique ID number of the person to add a tag to.
      * @param request The body of the request, containing an array of names.
      * @return The request, enclosing an array of tags.
      */
     @PUT("api/v1/people/{id}/taggings?")
-    Observable<TaggingRequest> putTag(@Path("id") String personId, @Body TaggingListRequest request);
+    Observable<TaggingRequest> putTag(@Path("id") int personId, @Body TaggingListRequest request);
 
     /**
      * Adds tags to a person.
+     * @param personId The unique ID number of the person to add a tag to, written out as text.
+     * @param request The body of the request, containing an array of names.
+     * @return The request, enclosing an array of tags.
+     */
+    @PUT("api/v1/people/{id}/taggings?")
+    Observable<TaggingListRequest> putTagsList(@Path("id") String personId, @Body TaggingListRequest request);
+
+    /**
+     * Adds tags to a person.
+     * Sends the same request as {@link #putTagsList(String, TaggingListRequest)}, for callers
+     * that hold the identifier as a number.
      * @param personId The unique ID number of the person to add a tag to.
      * @param request The body of the request, containing an array of names.
      * @return The request, enclosing an array of tags.
      */
     @PUT("api/v1/people/{id}/taggings?")
-    Observable<TaggingListRequest> putTagsList(@Path("id") String personId, @Body TaggingListRequest request);
+    Observable<TaggingListRequest> putTagsList(@Path("id") int personId, @Body TaggingListRequest request);
 
     /**
      * Remove tags from a person.
+     * @param personId The unique ID number of the person to remove tags from, written out as text.
+     * @param request The body of the request, containing an array of tag names to remove.
+     * @return The HTTP response.
+     */
+    @HTTP(method = "DELETE", path = "api/v1/people/{id}/taggings?", hasBody = true)
+    Observable<Response<Void>> removeTags(@Path("id") String personId, @Body TaggingListRequest request);
+
+    /**
+     * Remove tags from a person.
+     * Sends the same request as {@link #removeTags(String, TaggingListRequest)}, for callers
+     * that hold the identifier as a number.
      * @param personId The unique ID number of the person to remove tags from.
      * @param request The body of the request, containing an array of tag names to remove.
      * @return The HTTP response.
      */
     @HTTP(method = "DELETE", path = "api/v1/people/{id}/taggings?", hasBody = true)
-    Observable<Response<Void>> removeTags(@Path("id") String personId, @Body TaggingListRequest request);
+    Observable<Response<Void>> removeTags(@Path("id") int personId, @Body TaggingListRequest request);
 
     /**
      * Returns the names and addresses for a list of people who are located nearby.
